When the sun or moon is below the horizon, its icon disappears from the sun and moon screen, but its sky arc looks the same as when it is up. An empty arc reads like a missing icon. Show at a glance that the body is down by fading its arc.

placeOnArc treats a body that is down purely as an absence. It sets the icon to INVISIBLE and returns at `if (!up) return`, and the arc view has been looked up by then but nothing has been done to it. So the arc is drawn at whatever strength it already has, whether the body is up or down. In the picture, the only cue is that something is missing, and a user who does not know an icon belongs there cannot tell "the moon is down" from "the icon failed to draw" by looking at the arc.

I want the arc itself to carry the state, so I set its alpha next to the icon's visibility, before the early return. Both cues then follow the same `up` flag and cannot disagree. I prefer fading to hiding the arc, because the curve still says which body the section is about and keeps the picture in place. A caption such as "below the horizon" would need new translated text, whereas alpha needs no resources. Changing alpha also does not alter layout, so the measured left, top, width and height that the posted placement reads are unaffected. The strength goes into a named constant, ARC_DOWN_ALPHA, at 0.35, which is a judgement of what looks clearly inactive yet stays legible.

With `up` false, the present lines hide the icon and leave the arc's alpha alone, so an arc at 1.0 stays at 1.0; the new lines hide the icon and take the arc to 0.35. With `up` true, the icon is visible and is moved exactly as before, and the arc is set to 1.0. That explicit 1.0 matters: if data arrives again for a moment when the body has risen, an arc faded earlier has to come back. It also means any alpha set in the layout would be overridden; the layout probably sets none, but that should be checked.

A test should pin both directions: a night-time moment gives a hidden sun icon and an arc at 0.35, and a daytime one gives a visible icon and an arc at 1.0. An existing test opens this screen for 15 July 2026 at 10:00 UTC, when the sun is probably up, so it is a natural home for the second check. Calling the view again with the body up after it was down would cover the reset.

@@ -29,9 +29,15 @@
 import tides.PortClock
 
 /**
+ * Opacity of a sky arc whose body is below the horizon: faint enough to read as inactive, with the
+ * curve still recognisable.
+ */
+private const val ARC_DOWN_ALPHA = 0.35f
+
+/**
  * Sun and moon of a beach or port at the date picked on the beach tab (extras "beachPort" and
  * "dateTime", UTC): rise, set, transit and twilight times in the place's zone, and each body on
- * its sky arc while it is up.
+ * its sky arc while it is up. The arc of a body that is down is faded.
  */
 class SunAndMoonDetailActivity : BaseActivity(), SunAndMoonPresenter.SunAndMoonView {
     /**
@@ -100,13 +106,18 @@
         binding.root.findViewById<TextView>(id).text = value
     }
 
-    /** Centres the body's icon on its point of the arc image (relative x, y), hidden while it is down. */
+    /**
+     * Centres the body's icon on its point of the arc image (relative x, y). While the body is
+     * down, the icon is hidden and the arc is faded to ARC_DOWN_ALPHA.
+     */
     private fun placeOnArc(iconId: Int, arcId: Int, up: Boolean, position: () -> Pair<Double, Double>) {
         val icon = binding.root.findViewById<ImageView>(iconId)
         val arc = binding.root.findViewById<ImageView>(arcId)
         // INVISIBLE, not GONE, keeps the icon's layout slot, so its left and top stay valid for
         // the next placement.
         icon.visibility = if (up) View.VISIBLE else View.INVISIBLE
+        // Set in both cases, so an arc faded by an earlier call is restored once the body is up.
+        arc.alpha = if (up) 1f else ARC_DOWN_ALPHA
         if (!up) return
         val (x, y) = position()
         // Posted to the arc so the offsets use measured sizes and positions, which are zero before
